The link of an app offered on the other-apps screens is typed out twice: once where the settings list decides whether to leave out the running app, and again where the recommended apps are filled in. Only a comment says the two must agree, so a changed link can silently break the self-exclusion. The recommended records are also filled through one reused variable, which needs a warning of its own. Each link should live in one place and each recommended record should be built complete. Both lists must keep their present contents, order and exclusions.

The trouble starts with string literals that do two jobs. In getSetData2List each row is guarded by a test of the form link.contains(MyApplication.mAppName), with the link written inline. In getRecomandData the same link is written inline again and passed to setUrls. For three apps, the ones with type codes Set_Type_App_VoiceBirds, Set_Type_App_HuoGuo and Set_Type_App_Cjtong, the two copies have to agree, and nothing in the code makes them.

The documentation of getRecomandData already admits this for one of them: it says that the huoguo link matches the string that getSetData2List tests against. The same is true of the other two, and the comment does not say so. If somebody changes the path in setUrls and overlooks the guard, everything still compiles, and the guard goes on testing a link that no record carries any more. The visible result could be an app that advertises itself in its own settings, which is easy to miss.

The second awkwardness is how the records are made. A single local, otherAppsTemp, is assigned a new OtherApps, filled by six setters, added to the list, and then assigned again for the next app. Correctness hangs on the reassignment. If it is forgotten in one block, two slots of the list hold the same object with the later app's values. The comment above the second block exists purely to warn about that, and a comment is weaker protection than a shape in which the mistake cannot be made.

Both problems sit in the same data, so I treat them together. The links become private constants named after the suffixes of the type codes, from App_Url_VoiceBirds to App_Url_HuoGuo. The guards and the records then read the same constants. I give all five recommended apps a constant, although only three links are used twice today, because a split between named and inline links would invite the next person to type a new guard by hand.

For the records I want one small builder, createApp, that takes the drawable, the name, slogan and description resources, the package and the link, and returns a filled OtherApps. The instance is local to that call, so one record can no longer overwrite another, and the warning comment has nothing left to warn about. Each app in getRecomandData shrinks to one call that shows its resources together, which also makes a mismatched slogan or description easier to spot.

I consider going further and describing each app once in a private enum that yields both the settings row and the recommended record. That would also merge the repeated drawable and title. However, the two lists do not hold the same apps: the guarded one has three and the recommended one has five, and huoguo comes second in one and last in the other. An enum would need separate ordering and selection on top, which is more machinery than the defect deserves.

I also decide against looping over parallel arrays of resources. Six arrays that must stay aligned by index would replace one silent agreement with several. Explicit calls keep the order readable from top to bottom, in keeping with how the rows are added one after another today. The calls are a little wordy, but a wrong argument can be seen beside its neighbours rather than counted out.

The guard itself moves into a helper, isCurrentApp, whose body is the same contains call with the link as receiver and MyApplication.mAppName as argument. I keep that direction deliberately. Turning it round, or comparing only the last path segment, would look tidier but would change which rows appear for some values of mAppName. The aim is to give the test a name and one source for its string, not to redefine it.

An example makes this concrete. With mAppName equal to "cjtong", the present guards find no match in the first two links and a match in the third, so the list holds the voicebirds row and then the huoguo row. With the new lines isCurrentApp returns false, false and true for App_Url_VoiceBirds, App_Url_HuoGuo and App_Url_Cjtong, and the same two rows come out in the same order.

The huoguo link needs care. Its last segment is "huogu", while the package ends in "huoguo". With mAppName equal to "huogu" the row is left out; with "huoguo" the link does not contain the name, so the row stays. That holds before and after. I do not know which value that build really uses, so it still has to be checked, and I do not quietly correct the spelling: the link may well be live as it stands. A remark beside the constants keeps someone from mistaking it for a typo of mine.

The extremes of the test stay where they are too. An empty mAppName is contained in every string, so all three rows are left out, and a null one makes contains throw. The helper makes the same call with the same operands, so it inherits both results. Neither is something I want to settle here, since choosing a better answer would mean deciding how the app name is meant to be set up.

For the records, take the second one. Today its id is R.drawable.other_app_cjtong, its three texts come from app_cjtong, app_cjtong_slogen and app_cjtong_desc, and its package is "top.evrilin.cjtong". The call to createApp passes exactly those, and the builder calls getString in the same order as before: name, slogan, description. The tab fragment passes the result of getRecomandData directly to its adapter, so the method keeps its signature and still returns a fresh, modifiable list of five distinct objects.

Some documentation has to follow. The sentence about the huoguo link matching by convention is no longer needed, because both methods read one constant, so the method comment points to App_Url instead. The class comment gains a short statement of where links live. The constants and both helpers stay private: nothing outside the class needs them, and keeping them closed leaves room to reshape them later.

A test should pin the outcome rather than the helpers. For getRecomandData it should check five records, all different instances, with the drawables in the order voicebirds, cjtong, raokl, mfzwen, huoguo, and the package and link of each. For getSetData2List it should set mAppName to "cjtong", "voicebirds", "huogu" and "huoguo" and compare the rows, expecting two rows for the first three and three for the last. Those cases give the same answers on the present code, which is what makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * a Context that can resolve the app's resources. getSetDataList returns the full list, and
  * getSetData1List and getSetData2List return the app-settings and other-apps subsets.
  * getRecomandData returns fuller OtherApps records, and getEntity finds a row's index by its
- * title.
+ * title. Each recommended app's link is held once, in the App_Url constants, and both
+ * getSetData2List and getRecomandData read it from there.
  */
 package top.evrilin.cjtong.utils.common;
 
@@ -43,6 +44,17 @@
     public  static final int Set_Type_App_MFZwen=1080;
     public  static final int Set_Type_App_VoiceDogs=1085;
     public  static final int Set_Type_App_HuoGuo=105;
+
+    /**
+     * Links of the apps that getRecomandData returns. getSetData2List tests the same strings to
+     * leave out the running app, so a link only has to be changed here. The huoguo link really
+     * ends in "huogu", one letter short of its package name.
+     */
+    private static final String App_Url_VoiceBirds="http://apps.example/voicebirds";
+    private static final String App_Url_Cjtong="http://apps.example/cjtong";
+    private static final String App_Url_Raokl="http://apps.example/raokl";
+    private static final String App_Url_MFZwen="http://apps.example/mfzwen";
+    private static final String App_Url_HuoGuo="http://apps.example/huogu";
 
     /**
      * Rows keep the order they are added: nine settings rows, then six other-app rows. A new
@@ -86,73 +98,69 @@
         List<TxtImgBean> listdata = new ArrayList<>();
 
         /*不包含本次app的*/
-        if(!"http://apps.example/voicebirds".contains(MyApplication.mAppName)) {
+        if(!isCurrentApp(App_Url_VoiceBirds)) {
             listdata.add(new TxtImgBean(Set_Type_App_VoiceBirds, R.drawable.other_app_voicebirds, context.getString(R.string.app_voicebirds)));
         }
-        if(!"http://apps.example/huogu".contains(MyApplication.mAppName)) {
+        if(!isCurrentApp(App_Url_HuoGuo)) {
             listdata.add(new TxtImgBean(Set_Type_App_HuoGuo, R.drawable.other_app_huoguo, context.getString(R.string.app_huoguo)));
         }
-        if(!"http://apps.example/cjtong".contains(MyApplication.mAppName)) {
+        if(!isCurrentApp(App_Url_Cjtong)) {
             listdata.add(new TxtImgBean(Set_Type_App_Cjtong, R.drawable.other_app_cjtong, context.getString(R.string.app_cjtong)));
         }
         return  listdata;
     }
 
     /**
+     * Tells whether a link belongs to the running app. The app name may stand anywhere in the
+     * link, so this is a substring test and not a comparison of the last path segment.
+     */
+    private static boolean isCurrentApp(String url){
+        return url.contains(MyApplication.mAppName);
+    }
+
+    /**
      * Returns five OtherApps records in fixed order. id holds the drawable resource, packages the
-     * package string and urls the link string. The huoguo link matches the string that
-     * getSetData2List tests against.
+     * package string and urls the link string, which comes from the App_Url constants.
      */
     public static List<OtherApps> getRecomandData(Context context){
         List<OtherApps> listApps = new ArrayList<>();
-        OtherApps otherAppsTemp = new OtherApps();
-        otherAppsTemp.setId(R.drawable.other_app_voicebirds);
-        otherAppsTemp.setNames(context.getString(R.string.app_voicebirds));
-        otherAppsTemp.setSlogen(context.getString(R.string.app_voicebirds_slogen));
-        otherAppsTemp.setDesc(context.getString(R.string.app_voicebirds_desc));
-        otherAppsTemp.setPackages("top.evrilin.voicebirds");
-        otherAppsTemp.setUrls("http://apps.example/voicebirds");
-        listApps.add(otherAppsTemp);
+        listApps.add(createApp(context, R.drawable.other_app_voicebirds, R.string.app_voicebirds,
+                R.string.app_voicebirds_slogen, R.string.app_voicebirds_desc,
+                "top.evrilin.voicebirds", App_Url_VoiceBirds));
 
-        // A new instance is created before each entry. Refilling the previous object would leave
-        // every list slot pointing at one object holding the last entry's values.
-        otherAppsTemp = new OtherApps();
-        otherAppsTemp.setId(R.drawable.other_app_cjtong);
-        otherAppsTemp.setNames(context.getString(R.string.app_cjtong));
-        otherAppsTemp.setSlogen(context.getString(R.string.app_cjtong_slogen));
-        otherAppsTemp.setDesc(context.getString(R.string.app_cjtong_desc));
-        otherAppsTemp.setPackages("top.evrilin.cjtong");
-        otherAppsTemp.setUrls("http://apps.example/cjtong");
-        listApps.add(otherAppsTemp);
+        listApps.add(createApp(context, R.drawable.other_app_cjtong, R.string.app_cjtong,
+                R.string.app_cjtong_slogen, R.string.app_cjtong_desc,
+                "top.evrilin.cjtong", App_Url_Cjtong));
 
-        otherAppsTemp = new OtherApps();
-        otherAppsTemp.setId(R.drawable.other_app_raokl);
-        otherAppsTemp.setNames(context.getString(R.string.app_raokl));
-        otherAppsTemp.setSlogen(context.getString(R.string.app_raokl_slogen));
-        otherAppsTemp.setDesc(context.getString(R.string.app_raokl_desc));
-        otherAppsTemp.setPackages("top.evrilin.raokl");
-        otherAppsTemp.setUrls("http://apps.example/raokl");
-        listApps.add(otherAppsTemp);
+        listApps.add(createApp(context, R.drawable.other_app_raokl, R.string.app_raokl,
+                R.string.app_raokl_slogen, R.string.app_raokl_desc,
+                "top.evrilin.raokl", App_Url_Raokl));
 
-        otherAppsTemp = new OtherApps();
-        otherAppsTemp.setId(R.drawable.other_app_mfzwen);
-        otherAppsTemp.setNames(context.getString(R.string.app_mfzwen));
-        otherAppsTemp.setSlogen(context.getString(R.string.app_mfzwen_slogen));
-        otherAppsTemp.setDesc(context.getString(R.string.app_mfzwen_desc));
-        otherAppsTemp.setPackages("top.evrilin.mfzwen");
-        otherAppsTemp.setUrls("http://apps.example/mfzwen");
-        listApps.add(otherAppsTemp);
+        listApps.add(createApp(context, R.drawable.other_app_mfzwen, R.string.app_mfzwen,
+                R.string.app_mfzwen_slogen, R.string.app_mfzwen_desc,
+                "top.evrilin.mfzwen", App_Url_MFZwen));
 
-        otherAppsTemp = new OtherApps();
-        otherAppsTemp.setId(R.drawable.other_app_huoguo);
-        otherAppsTemp.setNames(context.getString(R.string.app_huoguo));
-        otherAppsTemp.setSlogen(context.getString(R.string.app_huoguo_slogen));
-        otherAppsTemp.setDesc(context.getString(R.string.app_huoguo_desc));
-        otherAppsTemp.setPackages("top.evrilin.huoguo");
-        otherAppsTemp.setUrls("http://apps.example/huogu");
-        listApps.add(otherAppsTemp);
+        listApps.add(createApp(context, R.drawable.other_app_huoguo, R.string.app_huoguo,
+                R.string.app_huoguo_slogen, R.string.app_huoguo_desc,
+                "top.evrilin.huoguo", App_Url_HuoGuo));
 
         return listApps;
+    }
+
+    /**
+     * Builds one complete record. Every call makes its own OtherApps, so records in a list never
+     * share an object. The three text arguments are string resources read through the Context.
+     */
+    private static OtherApps createApp(Context context, int iconId, int nameId, int slogenId,
+                                       int descId, String packages, String urls){
+        OtherApps otherApps = new OtherApps();
+        otherApps.setId(iconId);
+        otherApps.setNames(context.getString(nameId));
+        otherApps.setSlogen(context.getString(slogenId));
+        otherApps.setDesc(context.getString(descId));
+        otherApps.setPackages(packages);
+        otherApps.setUrls(urls);
+        return otherApps;
     }
 
     /**
